PKAnimView spells out the same view updates again and again. The red and blue victory setup exists twice with only the two target views swapped. The three MVP views are shown or hidden line by line in three places, and the kill images and straight-win counters each repeat their own VISIBLE or GONE choice. The two straight-win flags are also reset separately in two places. A change to one copy can easily miss another. Please remove this repetition so that each rule is stated once. What appears on screen, and every public method, must stay as it is.

The repetition in this view is mostly about visibility. Whether a view is VISIBLE or GONE is decided by assignments scattered over the delayed MVP hide, the kill-moment callback, setWinView, the clearing of the overlay, onAnimateEnd and setMvpView. Each of these places is correct today, so this is not a bug fix. The weakness is that several of them express the same rule in separate copies, and nothing keeps the copies in step when one of them changes.

The clearest case is setWinView. Its two branches do the same four things: they make both victory views visible, load R.drawable.animation_red into one of them, and load R.drawable.animation_blue into the other. The only difference is which view takes which colour. A reader has to compare two blocks of twelve lines to find that out, and a change to the loading call has to be made four times.

I therefore choose the views first and write the work once. redView is fbvPkVictory1 when needSwitch is true and fbvPkVictory2 otherwise, and blueView is the other one. This also preserves the order of calls. Both present branches show the view that receives red first, then show the view that receives blue, and then load red before blue. Showing redView and blueView and then loading in that sequence gives exactly the same order for either value of needSwitch.

With needSwitch set to false, the present else branch shows fbvPkVictory2, shows fbvPkVictory1, loads red into fbvPkVictory2 and loads blue into fbvPkVictory1. Under the new lines, redView is fbvPkVictory2 and blueView is fbvPkVictory1, so the same two views become VISIBLE and receive the same drawables. With true, the roles swap in both versions. fragmentActivity is still first read after the views are shown, so the point at which its value is needed does not move either.

The MVP frame, avatar and name always change together. The delayed runnable hides all three after 6750 ms, clearAnim hides all three, and setMvpView shows all three once it has a non-null user. I give that group one private function, setMvpViewsVisible, which takes a Boolean. If a fourth MVP view is ever added, there is one list to extend, and the delayed hide cannot silently forget it.

One small difference needs checking here. The runnable hides fbvPkMvp before ivMvpIcon, while the other two places handle ivMvpIcon first. The shared function uses the order of those two places, so the first two assignments in the runnable change places. Those assignments run back to back on the UI thread, so no frame can be drawn between them. All three views end up GONE as before, and I consider the swap invisible to users.

Below that sits a general function, setViewsVisible, which takes a Boolean and any number of views and maps true to VISIBLE and false to GONE. Its parameter accepts null entries and skips them, because every assignment it replaces uses a safe call. A stricter parameter type would turn a missing view from a skipped assignment into a failure, and a refactor should not make that decision. INVISIBLE plays no part in the lines being replaced, so a Boolean is enough.

The kill-moment callback nests one choice inside another. When isPkResultView is true, both images are GONE. Otherwise hasInverseStar picks the right image and its absence picks the left. Each image really has a single condition: the left one needs neither flag set, and the right one needs hasInverseStar without isPkResultView. Writing those two conditions directly removes the outer branch and makes it obvious that at most one image can be visible.

For example, with hasInverseStar true and isPkResultView false, the present inner expressions give GONE for ivPkKillStaticLeft and VISIBLE for ivPkKillStaticRight. The new conditions evaluate to false for the left image and true for the right one, which is the same outcome. With both flags true, the present outer branch hides both images. The new left and right conditions are then both false, so both images are still hidden. The icon load just before this is not touched.

In onAnimateEnd the conditions stay exactly as they are. Only the repeated mapping to VISIBLE or GONE moves into the shared function. swvLeft still needs both e.show and lastNeedLeftVisible, and swvRight still needs e.show and lastNeedRightVisible. I keep two calls rather than one, because each side has its own flag and one counter can be shown while the other is hidden.

Those two flags are also reset as a pair, once when the overlay is cleared and once in setStraightEnd after endPk has been called on the counters. Resetting only one of them would let a later event with show set to true bring back a single stale counter. A private clearStraightFlags states the pair once. It only writes the flags, so clearAnim still does not call endPk on the counters. Merging the two callers completely would add that call and change behaviour.

I considered the isVisible extension from the AndroidX core library instead of my own function. It would shorten single assignments, but it would not handle a group of views in one call, and I would first have to check that the project has that Kotlin extension library as a dependency. I also leave the assignment that hides fbvPkTie during clearing as it is. It concerns one view and one constant, so routing it through the shared function would add indirection without removing a copy.

Nothing changes for callers. LiveBaseActivity calls clearAnim, initPKStartAnim, setMvpView, setResultView, setStraightEnd and the three-argument setStraight, and all of these keep their names, parameters and effects. The three new functions are private, so they add nothing to what other classes can use. No import is needed either, because View is already used throughout these lines and the rest is plain Kotlin.

A test should pin down the visible states rather than the helpers. For the kill callback, all four combinations of hasInverseStar and isPkResultView are worth checking, with at most one image VISIBLE in each. For the result, each value of needSwitch should put red and blue in the expected views. For the counters, an event with show set to true after setStraightEnd should leave both GONE. Setting a user and then clearing should leave the three MVP views GONE.

@@ -81,10 +81,27 @@
         // The loop plays for 750 × 9 = 6750 ms, after which the MVP frame, avatar and name are all
         // hidden.
         ThreadUtils.runOnUiThreadDelayed(Runnable {
-            fbvPkMvp?.visibility = View.GONE
-            ivMvpIcon?.visibility = View.GONE
-            tvMvpName?.visibility = View.GONE
+            setMvpViewsVisible(false)
         }, (750 * 9).toLong())
+    }
+
+    /**
+     * Shows or hides the MVP avatar, frame and name together, so that the three never get out of
+     * step.
+     */
+    private fun setMvpViewsVisible(visible: Boolean) {
+        setViewsVisible(visible, ivMvpIcon, fbvPkMvp, tvMvpName)
+    }
+
+    /**
+     * Makes every given view VISIBLE when visible is true and GONE otherwise. Null entries are
+     * skipped.
+     */
+    private fun setViewsVisible(visible: Boolean, vararg views: View?) {
+        val newVisibility = if (visible) View.VISIBLE else View.GONE
+        for (view in views) {
+            view?.visibility = newVisibility
+        }
     }
 
     /**
@@ -98,13 +115,8 @@
                 killMomentIcon,
                 if (hasInverseStar) ivPkKillStaticRight else ivPkKillStaticLeft
             )
-            if (isPkResultView) {
-                ivPkKillStaticLeft?.visibility = View.GONE
-                ivPkKillStaticRight?.visibility = View.GONE
-            } else {
-                ivPkKillStaticLeft?.visibility = if (hasInverseStar) View.GONE else View.VISIBLE
-                ivPkKillStaticRight?.visibility = if (hasInverseStar) View.VISIBLE else View.GONE
-            }
+            setViewsVisible(!isPkResultView && !hasInverseStar, ivPkKillStaticLeft)
+            setViewsVisible(!isPkResultView && hasInverseStar, ivPkKillStaticRight)
         }
 
     }
@@ -114,33 +126,19 @@
      * false swaps which view gets red and which gets blue.
      */
     private fun setWinView(needSwitch: Boolean) {
-        if (needSwitch) {
-            fbvPkVictory1?.visibility = View.VISIBLE
-            fbvPkVictory2?.visibility = View.VISIBLE
-            GlideLoader.loadResourceId(
-                fragmentActivity,
-                R.drawable.animation_red,
-                fbvPkVictory1
-            )
-            GlideLoader.loadResourceId(
-                fragmentActivity,
-                R.drawable.animation_blue,
-                fbvPkVictory2
-            )
-        } else {
-            fbvPkVictory2?.visibility = View.VISIBLE
-            fbvPkVictory1?.visibility = View.VISIBLE
-            GlideLoader.loadResourceId(
-                fragmentActivity,
-                R.drawable.animation_red,
-                fbvPkVictory2
-            )
-            GlideLoader.loadResourceId(
-                fragmentActivity,
-                R.drawable.animation_blue,
-                fbvPkVictory1
-            )
-        }
+        val redView = if (needSwitch) fbvPkVictory1 else fbvPkVictory2
+        val blueView = if (needSwitch) fbvPkVictory2 else fbvPkVictory1
+        setViewsVisible(true, redView, blueView)
+        GlideLoader.loadResourceId(
+            fragmentActivity,
+            R.drawable.animation_red,
+            redView
+        )
+        GlideLoader.loadResourceId(
+            fragmentActivity,
+            R.drawable.animation_blue,
+            blueView
+        )
     }
 
     /**
@@ -152,13 +150,9 @@
         fbvPkTie?.clearAnimation()
         fbvPkTie?.visibility = View.GONE
         fbvPkMvp?.clearAnimation()
-        ivMvpIcon?.visibility = View.GONE
-        fbvPkMvp?.visibility = View.GONE
-        tvMvpName?.visibility = View.GONE
-        fbvPkVictory1?.visibility = View.GONE
-        fbvPkVictory2?.visibility = View.GONE
-        lastNeedLeftVisible = false
-        lastNeedRightVisible = false
+        setMvpViewsVisible(false)
+        setViewsVisible(false, fbvPkVictory1, fbvPkVictory2)
+        clearStraightFlags()
     }
 
     /**
@@ -194,8 +188,8 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onAnimateEnd(e: LivePKView.LivePkStartAnimateEnd) {
-        swvLeft?.visibility = if (e.show && lastNeedLeftVisible) View.VISIBLE else View.GONE
-        swvRight?.visibility = if (e.show && lastNeedRightVisible) View.VISIBLE else View.GONE
+        setViewsVisible(e.show && lastNeedLeftVisible, swvLeft)
+        setViewsVisible(e.show && lastNeedRightVisible, swvRight)
     }
 
     /**
@@ -213,9 +207,7 @@
      */
     fun setMvpView(user: UserBase?) {
         if (user == null) return
-        ivMvpIcon?.visibility = View.VISIBLE
-        fbvPkMvp?.visibility = View.VISIBLE
-        tvMvpName?.visibility = View.VISIBLE
+        setMvpViewsVisible(true)
         initMVPAnim()
         tvMvpName?.text = user.name
         ImageLoader.loadCircle(fragmentActivity, user.avatar, ivMvpIcon, R.drawable.avatar_default)
@@ -244,6 +236,13 @@
     fun setStraightEnd() {
         swvLeft?.endPk()
         swvRight?.endPk()
+        clearStraightFlags()
+    }
+
+    /**
+     * Resets both flags together. The straight-win views themselves are not touched here.
+     */
+    private fun clearStraightFlags() {
         lastNeedLeftVisible = false
         lastNeedRightVisible = false
     }
